When a user has no trips, the add-to-trip dialog pre-checks "new trip" and fills in a default first-trip name. It decides this from the cached user trip list at the moment the view is built, not from the live trip data the dialog actually shows. If the two disagree, a user who already has trips can be nudged into creating a duplicate "first trip", or a user with none gets no suggestion. Separately, if the dialog's view is built again on the same instance, its initial load pops an "updated" toast. The first live load of each view should drive both behaviours.

Today onCreateView makes two separate decisions about the initial state of the dialog, and they come from different places. The list of trips comes only from the listener registered through MyTripsHelper.registerTripsListener. The adapter starts with an empty list and is filled in onUpdate. The "you have no trips yet" suggestion, which pre-checks newTripNameCheckbox and puts mytrips_first_trip_name into the input, is decided once from App.user.getTripList().size() == 0, synchronously, before any snapshot has arrived. That user object is a separate source the dialog does not watch. Nothing ties its contents to what the list will show a moment later.

The consequence is concrete. Take a user whose App.user trip list is still empty but whose first snapshot holds two trips. Under the present lines the box is checked and the default name is filled in. The list then shows two existing trips, and pressing add goes down the checked branch and calls MyTripModelFire.createTrip with the default name. The result is a superfluous "first trip" next to the two real ones. The reverse case, a stale non-empty cached list with an empty snapshot, loses the suggestion entirely. Under the new lines the first case prefills nothing, so add just dismisses unless the user types a name. A user whose snapshot really is empty still gets the checked box and the default name, only a little later, when that snapshot arrives.

The second weakness sits in the same place. firstLoad is a field initialised to true and only ever set to false. onDestroyView removes the listener, and onCreateView registers a fresh one. If onCreateView runs again on the same instance, for example after a detach and reattach, the new registration's initial snapshot finds firstLoad already false and shows the mytrips_trip_updated toast even though nothing changed. The field's own comment says the initial load should stay silent. That is only true for the first view of the instance.

The fix I want is to treat "first snapshot of the current view" as the single moment that settles initial state. onCreateView sets firstLoad back to true right before registering the listener, so every view starts in the first-load state. In onUpdate the existing branch on firstLoad becomes an if/else. On the first update the dialog checks the freshly filled trips list and decides about the suggestion. On later updates it shows the toast as before. firstLoad is then cleared exactly as now. The synchronous App.user block goes away, which leaves the App import unused, so that import goes too.

The suggestion logic moves into a small private method that takes the checkbox and the input, because the anonymous listener would otherwise grow a nested block with several early exits. The method does nothing when trips is non-empty. It also does nothing when the user has already checked the box or typed anything. Because the suggestion now arrives asynchronously, it must never overwrite input the user has started giving. When it does apply, it sets the default name, checks the box and clears focus, which is what the old block did. I considered keeping the App.user check as an early guess and correcting it on the first snapshot. That would mean unchecking and clearing a field the user may already be looking at. It would also still offer a duplicate trip if they pressed add quickly. Deciding once, from the data the list actually shows, is simpler and honest.

There is one ordering subtlety. The old block ran before the text watcher was attached, precisely so its setText would not trigger the watcher. Firestore delivers listener events asynchronously on the main thread, so by the time onUpdate runs the watcher is probably attached, and setText will check the box through it. If the helper ever invoked onUpdate synchronously during registration, the watcher would not exist yet. That is why the method also calls setChecked(true) itself rather than relying on the watcher. Either way the end state is checked with the default name, and the double setChecked is harmless.

Edge cases: after a configuration change a new instance is built and the framework restores the checkbox and text after onCreateView, which is probably before the first snapshot. A restored name or checked box then makes the suggestion step aside. A restored empty, unchecked field gets the suggestion again if the snapshot is empty. That matches how the old block behaved on a fresh view. A snapshot that fails or never arrives leaves the box unchecked and the field empty, and add simply dismisses. That is safer than guessing. If onUpdate could fire after the view is gone, getString would be a problem. The listener is removed in onDestroyView, so that path is already closed.

Nothing callers rely on changes. newInstance, setCallback and the callback interface keep their signatures. The four call sites construct and show the dialog exactly as before. The add button's branches, the watcher, the window sizing and the toasts on later updates are untouched. The comments need care. The class header now says that the first update decides the suggestion. The firstLoad doc says it is per view and reset on each new view. The example comment inside onUpdate describes both branches. The old comment about the watcher being attached after the prefill no longer applies, so it is replaced by one pointing to onUpdate.

A test should pin down three things. First, with a user whose cached list is empty but whose first snapshot contains trips, the checkbox stays unchecked and the input stays empty after the update. Second, with an empty first snapshot, the input holds mytrips_first_trip_name and the box is checked. Third, text typed before the first snapshot survives it unchanged. For the reset, destroying and recreating the view on the same instance and delivering an initial snapshot should show no toast, while a second snapshot should show one.

With those in place the dialog's opening state always agrees with the list it displays. A repeated view behaves like the first one, and the user is only steered toward a first trip when they genuinely have none.

@@ -2,7 +2,8 @@
  * Lets the user add a point of interest to a trip, or create a new trip holding it, from a list
  * that follows live trip data. onCreateView starts the list with an empty adapter. It then
  * registers a Firestore listener through MyTripsHelper, which fills the shared trips list and
- * hands it to the adapter on each update. A checkbox and a name field decide what the add button
+ * hands it to the adapter on each update. The first update of each view decides whether the
+ * dialog suggests creating a first trip. A checkbox and a name field decide what the add button
  * does, and typing in the field keeps the checkbox in step with it. The listener registration is
  * kept in a field so that onDestroyView can remove it.
  */
@@ -27,7 +28,6 @@
 
 import com.google.firebase.firestore.ListenerRegistration;
 
-import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.MyTripModelFire;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.mytrips.MyTripsHelper;
@@ -47,7 +47,9 @@
     private TravelSelectDialogAdapter adapter;
     private ListenerRegistration firestoreListener;
     /**
-     * Stays true until the first listener update, so the initial load of trips shows no toast.
+     * Stays true until the first listener update of the current view, so the initial load of
+     * trips shows no toast and decides whether the dialog suggests a first trip. onCreateView
+     * sets it back to true for every new view.
      */
     private boolean firstLoad = true;
 
@@ -101,27 +103,27 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Each new view waits for its own first snapshot, so a view created again on the same
+        // instance neither toasts on its initial load nor skips the first-trip suggestion.
+        firstLoad = true;
         firestoreListener = MyTripsHelper.registerTripsListener(trips, new MyTripsHelper.onTripUpdateListener() {
             @Override
             public void onUpdate() {
                 adapter.updateData(trips);
-                // For example, the first update after registration refreshes the adapter silently
-                // and clears firstLoad, and every later update also shows a toast.
-                if(!firstLoad){
+                // For example, the first update after registration refreshes the adapter silently,
+                // decides the first-trip suggestion from the live trips and clears firstLoad, and
+                // every later update also shows a toast.
+                if (firstLoad) {
+                    suggestFirstTripIfNone(xmlTripNameCheckbox, xmlTripNameInput);
+                } else {
                     Toast.makeText(getActivity(), getString(R.string.mytrips_trip_updated), Toast.LENGTH_SHORT).show();
                 }
                 firstLoad = false;
             }
         });
 
-        // With no trips yet, the box is pre-checked and a default name is filled in, so pressing
-        // add creates a first trip. The text watcher is attached only after this, so this setText
-        // does not run it.
-        if (App.user.getTripList().size() == 0) {
-            xmlTripNameCheckbox.setChecked(true);
-            xmlTripNameInput.setText(getString(R.string.mytrips_first_trip_name));
-            xmlTripNameInput.clearFocus();
-        }
+        // Whether to suggest a first trip is decided in onUpdate from the first snapshot, so the
+        // suggestion always agrees with the list the dialog shows.
 
         xmlTripNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +179,25 @@
     }
 
 
+    /**
+     * With no trips in the first snapshot, checks the box and fills in a default name, so pressing
+     * add creates a first trip. Nothing changes if there are trips, or if the user has already
+     * typed a name or checked the box before the snapshot arrived.
+     */
+    private void suggestFirstTripIfNone(CheckBox checkbox, EditText input) {
+        if (!trips.isEmpty()) {
+            return;
+        }
+        if (checkbox.isChecked() || input.getText().length() > 0) {
+            return;
+        }
+        // The text watcher usually checks the box on this setText already; the box is checked
+        // here as well in case the update arrives before the watcher is attached.
+        input.setText(getString(R.string.mytrips_first_trip_name));
+        checkbox.setChecked(true);
+        input.clearFocus();
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
